The promotion search box only reacts to hardware Enter, numpad Enter and Search key presses. On a phone the on-screen keyboard's action button usually sends no key event, so tapping it does nothing and the typed text is never searched. The keyboard's Search, Done and Go actions should run the search just as Enter does, starting again at page 1.

Today the only route from edtWords into query is the OnKeyListener in loadMain_Controls. It fires on ACTION_DOWN of KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_SEARCH, trims the text into query and calls RefreshMethod(1). Soft keyboards normally finish input through an editor action rather than by dispatching key events. So on a touch-only device the user can type a term, tap the keyboard's action button, and the listener never runs. query stays at its old value and a swipe or pager tap keeps fetching the old results. The comment on the query field states this limit directly: it changes only when Enter or Search is pressed.

The fix is an OnEditorActionListener on the same field, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search action. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. A layout or keyboard may still report Done or Go, so all three should count as committing the search. Any other action returns false and keeps its default handling. The commit itself moves into a small CommitSearch helper that both listeners call, so the trim and the restart at page 1 stay the same in both places. I prefer this to widening the key listener's conditions, because soft keyboards send no key codes for it to match. I also prefer it to a TextWatcher, because that would search on every keystroke and break the rule that typing alone doesn't change what is fetched.

One case needs care: a hardware Enter must not search twice. The OnKeyListener runs first and returns true on ACTION_DOWN, which consumes the key. The editor action listener also ignores IME_NULL, which is the action id a hardware Enter would arrive with. So a physical key still triggers exactly one RefreshMethod(1). Whether the action button actually appears probably depends on edtWords having a single-line input type in the layout. That still has to be checked, but the listener does no harm either way. The comment on query needs updating to name the keyboard actions.

For example, the user types "  summer  " and taps the keyboard's search button. Today nothing happens: query stays "" and last_page is unchanged. With the listener, query becomes "summer", RefreshMethod(1) sets last_page to 1, and SearchRecords("summer", 1) runs. With a hardware Enter on the same text, both today and afterwards, the key listener produces that same single call.

A test should check three things. An IME_ACTION_SEARCH editor action on edtWords sets query to the trimmed text and reloads page 1. An unrelated action such as IME_ACTION_NEXT leaves query alone. A hardware Enter still produces one reload and not two.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,8 @@
     private           TextView       MessageEmpty;
     /**
      * Search text kept across reloads. It changes only when Enter or Search is pressed in
-     * edtWords, so typing alone doesn't change what a swipe or a pager button fetches.
+     * edtWords, or the soft keyboard's Search, Done or Go action is used, so typing alone doesn't
+     * change what a swipe or a pager button fetches.
      */
     private           String         query         = "";
     /**
@@ -182,7 +184,18 @@
         edtWords.setOnKeyListener((v, keyCode, event) -> {
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH)))
             {
-                query = Objects.requireNonNull(edtWords.getText()).toString().trim(); RefreshMethod(1); return true;
+                CommitSearch(); return true;
+            }
+            return false;
+        });
+        // Soft keyboards usually send an editor action instead of key events, so the Search, Done
+        // and Go actions commit the query the same way. A hardware Enter is already consumed by
+        // the key listener above, and other actions keep their default handling.
+        edtWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtWords.setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+            {
+                CommitSearch(); return true;
             }
             return false;
         });
@@ -202,6 +215,15 @@
         last_page = page;
         StatusView(true,"Loading Records...");
         SearchRecords(query,page);
+    }
+    /**
+     * Commits the trimmed text of edtWords as the new query and reloads from page 1. Shared by the
+     * hardware key and soft keyboard search actions.
+     */
+    void  CommitSearch()
+    {
+        query = Objects.requireNonNull(edtWords.getText()).toString().trim();
+        RefreshMethod(1);
     }
     /**
      * Handles results from screens started through this launcher. An OK result with extras is read
